Equipping an entry in the night cube fails whenever that entry already sits in any other functional slot, even one that is locked and that the player therefore cannot clear. Rearranging a cube means clearing first and equipping again. Equipping such an entry should move it to the chosen slot and keep its disabled-feature setting. Whatever occupied the chosen slot should take the vacated one where it is allowed there, and otherwise be replaced as in an ordinary equip. Afterwards the entry sits in one slot only. Refusals for unknown, ill-fitting or locked entries stay as they are.

The equip path ends in equipVirtual, which checks the definition, the slot type and the unlock state, and then scans every functional slot. If any slot other than the target holds the same entry id, it returns 4 and nothing is written. The rule behind this is sound: an entry may sit in only one functional slot. The way it is enforced is the awkward part, because the request already says where the player wants the entry to be, and the server knows exactly where it is now.

The cost for the player is an extra round trip. To move an entry from one slot to another they have to find the slot that holds it, clear that, and then equip again. The menu view does send CLEAR as a separate action, so this is possible, but the holding slot is probably on another page often enough to make it a chore. Swapping two entries is worse, since both have to be cleared or overwritten in the right order.

There is also a case with no way out. The scan runs over all slots below getFunctionalSlotCount and does not ask whether a slot is unlocked. The clear method, on the other hand, returns 8 for any slot that validTarget turns down, and validTarget requires isSlotUnlocked. So an entry held by a slot that is functional but locked blocks every equip of that entry with 4, and the player cannot remove it. Whether reconciling ever empties such a slot is something I would have to check; equipVirtual should not depend on it.

I want the equip to succeed by moving the entry. The alternative closest to the present code is to let the scan skip locked slots, which removes the dead end but leaves the entry stored twice. Another is a separate move action, but that means a new value in the Action enum, which travels in the action packet, and a client that knows to send it. Changing what EQUIP does with a duplicate needs neither, and the request keeps its shape.

The moved entry should bring its disabled feature along. A plain equip calls setEntryLoadout with false, and if I did only that after clearing the old slot, a setting the player toggled would probably be lost on each move. So placeEntry reads the value from the origin slot before anything is cleared, and writes it to the target after the loadout is set. I am assuming the handler's setter accepts whatever its getter returned, which is the natural contract but worth a look in the handler.

The occupant of the target slot needs a decision as well. Today an equip into an occupied slot simply overwrites what is there, once the duplicate scan passes. When the incoming entry vacates a slot, putting the occupant there is the obvious courtesy, and it makes a swap a single action. It must not become a way around the rules, though, so the occupant goes across only if the origin slot is an allowed target, its own stack passes m_41619_, and the occupant passes the same checks that an equip would apply. Failing that, it is replaced as it is now.

That last condition means the definition, type and unlock checks are needed for a second entry within the same request. The same three checks already stand in equipVirtual and in toggle, and equippedEntries joins them into one boolean. A fourth copy would be asking for drift, so I put them into placementError, which returns 5 for a missing definition or a wrong type, 8 for a locked entry, and 0 otherwise. The order of the checks is the same as before, so equip and toggle still refuse with the same codes for those reasons.

Take an example with slots 1 and 4, both unlocked, accepting the same type and with empty stacks. Slot 1 holds x:two, and slot 4 holds x:one with a feature disabled. The request equips x:one into slot 1. Under the present lines the loop reaches i = 4, finds the id equal and i different from slot, and returns 4; both slots keep what they had. Under the new lines the origin is 4 and x:two may be placed there, so slot 1 ends with x:one and its disabled feature, slot 4 ends with x:two and its own value, and the result is 0.

For the locked case, suppose slot 7 is functional but locked and holds x:one, while slot 1 is unlocked and empty. At present equipping into slot 1 gives 4, and clearing slot 7 gives 8. With the new lines originSlot finds no unlocked holder and falls back to 7. There is no displaced entry, so no trade takes place; slot 7 is cleared, slot 1 receives x:one with the value read from slot 7, and the request succeeds.

More than one other slot could hold the same id, and the seen set in equippedEntries suggests that possibility is taken seriously. A move therefore clears every copy outside the target. The origin is the first unlocked holder, and only if there is none the first holder of any kind. I prefer the unlocked one because it is the slot the player could have toggled, so its disabled value is the one to keep, and because it is the only kind that can take the displaced entry.

Equipping an entry into the slot it already occupies is allowed today and has to stay so. When the target already holds the id, placeEntry takes the plain branch and makes the same setEntryLoadout call as before. The only difference comes when a stray copy also exists elsewhere: that used to return 4, and now the copy is removed. In this branch no value is carried over from the stray, since the slot the player is looking at should not be altered by one they are not.

Order matters within the move. Whether the trade is allowed is decided first, then both disabled values are read, then the copies are cleared, and only after that are the target and the origin written. Every refusal comes before the first write, so a rejected request leaves the handler as equipVirtual found it. The occupant's value is read only when a trade will happen, which avoids asking an empty slot for a feature setting.

The noticeable change for callers is that an equip no longer answers with 4 for a duplicate, and that one equip can now change two slots or more. The success reply probably carries the contents and equipped entries of every slot, in which case the client redraws both places without further work. If the menu itself hides or blocks entries that are already equipped, that would need a separate look. The packets and the stored form of the loadout are not touched, as only existing handler calls are used.

Tests should pin down the swap with both disabled values, the move into an empty slot, and the move out of a locked slot. They should cover an occupant whose definition is gone or locked, which must be dropped and not placed, and two stray copies, which must both go. A re-equip into the same slot should behave as before. Finally, an unknown or ill-fitting entry should still give 5 and a locked one 8, from equip and toggle alike, with no slot altered.

@@ -5,8 +5,9 @@
  * compares cached capacity, NBT fingerprint, effective slots and progress and definition
  * revisions, and on any difference reconciles and pushes an update. action filters requests by
  * session id, request order, fingerprint and revision, dispatches PAGE, EQUIP, CLEAR or TOGGLE,
- * and saves and reconciles on success. Every reply is a snapshot of the handler, which also
- * refreshes the cached values that tick compares.
+ * and saves and reconciles on success. EQUIP moves an entry that already sits in another slot,
+ * and the entry it displaces takes the vacated slot where it is allowed there. Every reply is a
+ * snapshot of the handler, which also refreshes the cached values that tick compares.
  */
 package com.renvivel.goeticlegacy.common.nightcube.session;
 
@@ -227,20 +228,54 @@
         entryId = key.toString();
         var definition = NightCubeEntryRegistry.get(session.player.f_8924_)
             .entries().get(key);
-        // Unknown entries, or entries whose slot type does not fit this slot's position, fail with
-        // 5; locked entries fail with 8.
-        if (definition == null || !typeMatches(slot, definition.content().getSlotType()))
-            return 5;
-        if (!isEntryUnlocked(session.player, definition.content()))
-            return 8;
-        // An entry may sit in only one functional slot, giving 4 when it is found elsewhere;
-        // equipping it again into its own slot is allowed.
+        int error = placementError(session, slot, definition);
+        if (error != 0) return error;
+        placeEntry(session, handler, slot, entryId);
+        return 0;
+    }
+
+    /**
+     * Puts the entry into the target slot and takes it out of every other functional slot, so it
+     * sits in only one. A moved entry keeps its disabled feature, and the entry it displaces
+     * takes the vacated slot if it is allowed there; otherwise it is simply replaced.
+     */
+    private static void placeEntry(Session session, NightCubeItemHandler handler, int target,
+            String entryId) {
+        int origin = originSlot(handler, target, entryId);
+        var displaced = handler.getEntryId(target);
+        // Nothing to move: the entry is new to the cube, or already in the target slot and any
+        // other holder is only a stray copy.
+        if (origin < 0 || entryId.equals(displaced)) {
+            clearCopies(handler, target, entryId);
+            handler.setEntryLoadout(target, entryId, false);
+            return;
+        }
+        // Everything is read before the first write, since clearing would lose the values.
+        boolean trade = canTrade(session, handler, origin, displaced);
+        var movedDisabled = handler.getEntryDisabledFeature(origin);
+        var displacedDisabled = trade ? handler.getEntryDisabledFeature(target) : null;
+        clearCopies(handler, target, entryId);
+        handler.setEntryLoadout(target, entryId, false);
+        handler.setEntryDisabledFeature(target, movedDisabled);
+        if (!trade) return;
+        handler.setEntryLoadout(origin, displaced, false);
+        handler.setEntryDisabledFeature(origin, displacedDisabled);
+    }
+
+    private static int originSlot(NightCubeItemHandler handler, int target, String entryId) {
+        // The first unlocked holder wins; a locked one counts only when there is no other.
+        int locked = -1;
         for (int i = 0; i < handler.getFunctionalSlotCount(); i++) {
-            var equipped = handler.getEntryId(i);
-            if (i != slot && entryId.equals(equipped)) return 4;
-        }
-        handler.setEntryLoadout(slot, entryId, false);
-        return 0;
+            if (i == target || !entryId.equals(handler.getEntryId(i))) continue;
+            if (validTarget(handler, i)) return i;
+            if (locked < 0) locked = i;
+        }
+        return locked;
+    }
+
+    private static void clearCopies(NightCubeItemHandler handler, int target, String entryId) {
+        for (int i = 0; i < handler.getFunctionalSlotCount(); i++)
+            if (i != target && entryId.equals(handler.getEntryId(i))) handler.clearEntryLoadout(i);
     }
 
     private static int clear(Session session, NightCubeItemHandler handler, int slot) {
@@ -256,19 +291,30 @@
         if (handler.getEntryId(slot) == null) return 8;
         // The stored id is parsed and looked up again, so an entry whose definition has gone or no
         // longer fits the slot gives 5.
-        var id = ResourceLocation.m_135820_(handler.getEntryId(slot));
-        var definition = id == null ? null :
-            NightCubeEntryRegistry.get(session.player.f_8924_).entries().get(id);
-        if (definition == null || !typeMatches(slot, definition.content().getSlotType()))
-            return 5;
-        if (!isEntryUnlocked(session.player, definition.content()))
-            return 8;
+        var definition = definitionOf(session, handler.getEntryId(slot));
+        int error = placementError(session, slot, definition);
+        if (error != 0) return error;
         // Cycles the disabled value through NightCubeFeatureHelper using the first feature key, or
         // null when the content has no features.
         var features = definition.content().getFeatures();
         handler.setEntryDisabledFeature(slot, NightCubeFeatureHelper.nextDisabledValue(
             handler.getEntryDisabledFeature(slot), features.isEmpty() ? null : features.get(0).key()));
         return 0;
+    }
+
+    private static NightCubeEntryDefinition definitionOf(Session session, String entryId) {
+        var key = ResourceLocation.m_135820_(entryId);
+        return key == null ? null :
+            NightCubeEntryRegistry.get(session.player.f_8924_).entries().get(key);
+    }
+
+    private static int placementError(Session session, int slot,
+            NightCubeEntryDefinition definition) {
+        // Unknown entries, or entries whose slot type does not fit this slot's position, fail with
+        // 5; locked entries fail with 8; 0 means the entry may sit in the slot.
+        if (definition == null || !typeMatches(slot, definition.content().getSlotType()))
+            return 5;
+        return isEntryUnlocked(session.player, definition.content()) ? 0 : 8;
     }
 
     private static boolean validTarget(NightCubeItemHandler handler, int slot) {
@@ -285,6 +331,15 @@
             case 2 -> type == NightCubeTooltip.SlotType.BOOK;
             default -> false;
         };
+    }
+
+    private static boolean canTrade(Session session, NightCubeItemHandler handler, int origin,
+            String displaced) {
+        // The displaced entry must meet the same rules in the vacated slot as a direct equip, and
+        // the slot's own stack must not hide it.
+        return displaced != null && validTarget(handler, origin)
+            && handler.getStackInSlot(origin).m_41619_()
+            && placementError(session, origin, definitionOf(session, displaced)) == 0;
     }
 
     private static boolean isEntryUnlocked(ServerPlayer player, INightCubeContent content) {
@@ -401,8 +456,7 @@
             // unlocked, the slot's own stack passes m_41619_, and the key has not been reported
             // yet; otherwise "". seen.add comes last, so only slots that pass the other checks
             // claim a key.
-            result[slot] = definition != null && typeMatches(slot, definition.content().getSlotType())
-                && isEntryUnlocked(session.player, definition.content())
+            result[slot] = placementError(session, slot, definition) == 0
                 && handler.getStackInSlot(slot).m_41619_()
                 && seen.add(key) ? id : "";
         }
